The withdrawal form accepts any non-empty amount. A zero, an unreadable number, or more than the available balance still goes to the server. The form should reject such amounts at once with a clear message, and only well-formed amounts within the balance should be posted.

Right now checkData only checks that the amount field is non-empty before it moves on to the code and then commitData. The available balance reaches the screen as all_money_str, but it is only shown in the hint. An amount of "150" with a balance of "100.00" is posted as it stands, and so are "0" and "0.00". The user only finds out from whatever msg the server sends back, and that costs a round trip and an SMS code.

I want the check to live in checkData, right after the empty-amount test, so it follows the same rule as the other fields: the first problem stops the checks with one toast. A small parseMoney helper turns text into a Double, or returns null when the text is null or does not parse. I use it for both the typed amount and all_money_str. If the typed amount does not parse, is NaN, or is not above zero, the user sees "请输入正确的提现金额". If the balance parses and the amount is larger, the user sees "提现金额不能超过可提现金额". When all_money_str is missing or not numeric (tome could be called without a usable value), the balance check is skipped, not blocked. A bad extra should not lock the user out, and the server still has the final say. money_str is still sent exactly as typed. The parse only decides whether to continue, so nothing changes in the request.

Some edge cases. parseMoney trims before parsing, so " 50" is accepted, just as the non-empty check already accepts it. Double.valueOf also accepts "NaN" and "Infinity". I reject NaN explicitly. Infinity fails the balance comparison whenever the balance is a finite number. An amount equal to the balance, such as "100" against "100.00", passes, because the comparison is strictly greater-than.

A test should pin down these cases: "150" against "100.00" shows the over-balance toast and posts nothing, "0" shows the invalid-amount toast, and "100" against "100.00" still reaches commitData. Any existing withdrawal test probably enters an amount within the balance, so it should keep passing, but that still has to be checked.

@@ -230,12 +230,37 @@
             TShow.makeText(this, "请输入提现金额");
             return;
         }
+        Double amount = parseMoney(money_str);
+        if (amount == null || amount.isNaN() || amount <= 0) {
+            TShow.makeText(this, "请输入正确的提现金额");
+            return;
+        }
+        // Only checked when the balance passed to tome is a number.
+        Double available = parseMoney(all_money_str);
+        if (available != null && amount > available) {
+            TShow.makeText(this, "提现金额不能超过可提现金额");
+            return;
+        }
         code_str = code.getText().toString();
         if (code_str.equals("")) {
             TShow.makeText(this, "请输入验证码");
             return;
         }
         commitData();
+    }
+
+    /**
+     * 解析金额，为空或无法解析时返回null
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
